The identification and translation tests each pin one example per rule, so several edges are never checked. The 200-character cut is tested only with 250 ASCII characters: an off-by-one at the boundary, a cut that keeps the wrong end, or a cut by UTF-8 bytes would all pass. Identification is never shown to work again after a native failure. Model names, the equal-language shortcut, the wrapped failure and the translation log are each covered by a single pair or value. Add cases that close these gaps without loosening any existing check.

The identification test sends 250 ASCII characters and checks that 200 reach the native side. That single input leaves three faults undetected. An inclusive or exclusive boundary slip would only show at 199, 200 or 201 characters. A cut that kept the last 200 characters would still yield 200 'x' characters. And with ASCII text, a cut counted in UTF-8 bytes looks exactly like one counted in characters.

The fake native layer decodes the bytes it receives back into a String, and the first test checks the length of that String. So the harness can already tell characters from bytes. It just never feeds in a character that takes more than one byte.

I plan a separate identification test for the cut. It sends exactly 200 'x' and expects 200 back, then 201 and expects 200, then 199 'y' and expects the whole string unchanged. Next it sends 200 'a' followed by 50 'b' and expects exactly 200 'a', which proves the front is kept. Last it sends 250 Cyrillic 'я'. That is 500 bytes in UTF-8. I expect exactly 200 'я' back.

Here is what that last input would show under each reading. Under the present test nothing checks it. A byte-based cut at 200 would hand the native side 100 letters, and the new assertion would catch that. A character-based cut passes. The existing test name already promises the first 200 characters, so this pins the promise rather than inventing one. I also check once that the logged tag is still "ru" on a cut input, so the cut does not disturb what reaches the log.

The failure path is tested only once, with an IllegalStateException and no threshold, and only the failing call is observed. Nothing shows that the next call works normally. Nothing shows that a different RuntimeException type is passed through as the same instance instead of being caught by type.

I plan a second new identification test. It uses answer "en" and threshold 0.3 for a normal call and checks the result, the confidence and the NO_ERROR record. It then fails with an IllegalArgumentException under threshold 0.9 and asserts the same instance comes back and an UNKNOWN_ERROR event is logged. Because the fake throws before recording anything, the text and confidence still hold the values from the first call. Finally it clears the failure and identifies "third" at 0.9. It expects "en", the new text and confidence, the "en" tag in the log and NO_ERROR again. This catches any state in the identifier that stays stuck after a failure.

I keep these as new methods rather than growing the two existing ones. The existing methods each state one rule in their names, and piling cases into them would blur that. It also keeps the earlier assertions byte-for-byte as they are. None of them is dropped or weakened.

The model-name test checks only Hebrew's legacy mapping and Indonesian, both around legacy codes. It never shows that an ordinary code passes through, or that two languages give different models. I add a "ru" case expecting "COM.GOOGLE.BASE_TRANSLATE:en_ru", which follows the same pattern as the en_iw and en_id names already asserted. I also add two inequalities: the ru and he names differ, and the ru and id models are not equal. The equality check with a distinct String instance already proves models compare by value. The new inequalities prove that value comparison is not trivially true. These need assertNotEquals, which comes from the same JUnit Assert class as the other static imports, so I add that import.

For translation, the shortcut is proven only for ru→ru, and the wrapped failure only for ru→en. I add a test where the shortcut returns "hello" for de→de and a single "x" for en→en. Both come from the unloaded translator, so neither can have reached the native side. The test also checks that en→ru fails the same way as ru→en: an MlKitException with code 2 and a TranslateJni.b cause. A check on direction could easily be written for one side only, and the reverse pair catches that.

I deliberately avoid an empty input text anywhere, both in the shortcut and in the logger. Nothing in the present lines defines what an empty text should produce. I would rather pin values the existing expected strings already let me derive.

The translation log test fixes one input length (3), one output length (5) and one latency offset (350). So it cannot tell a field holding the input length from one holding a constant 3, nor latency from a fixed number. It also reads events at positions 0 to 2 without checking that only three were appended.

I first add an assertion that the list holds exactly three events. Then I add a test on a fresh translator, built through the same factory chain, with the start moved 1000 ms back. Its first event is a success with input "abcdef" and output "a". Its second is a failure on input "x" with a TranslateJni.b(9) cause. Its third is a failure on input "abcd" with a TranslateJni.c(4) cause.

The expected strings follow the layout of the three already asserted. Success events carry zzc=7, stats zze=0 and zzf=true, the input length in zze and the output length in zzf. Failures carry stats zze=1 and zzf=false, and zzf=-1 at event level. A b cause gives zzc=23 with its number in zzh, and a c cause gives zzc=15 with its number in zzg. For the first event that reads zze=6, zzf=1 and zzd=1000. The second reads zze=1, zzh=9, and the third zze=4, zzg=4.

Latency comes out exact here for the same reason the existing 350 does. The start is computed from SystemClock.elapsedRealtime() under the Robolectric runner, whose clock does not advance on its own between that call and the loggers. The boolean passed to each logger follows the existing pairing, true for the success and false for the failures. I do not mix them, because the current expected strings do not show which field that flag alone drives.

Finally, the header comment lists what the checks cover. I extend it to mention the cut boundaries and multi-byte text, and that identification is shown to recover after a failure. The comment stays accurate for the broader set of cases. No production code or helper signature changes, and identify, logged and unloaded are used exactly as before.

@@ -2,13 +2,17 @@
  * Checks the language identification and translation wrappers against fakes of their native
  * layers. Identification runs through IdentifyTask with a Native subclass that returns a set tag
  * or throws, and each run is checked both by what the native call received and by the newest event
- * in the shared log. The translation checks cover model names, the shortcut taken when source and
- * target match, how an unloaded native translator fails, and the events TranslationLogger appends
- * to a translator. Tasks are run with call() on the test thread.
+ * in the shared log. The cut to 200 characters is checked at its boundaries, on the end it keeps
+ * and with text whose characters take more than one UTF-8 byte, and identification is shown to
+ * recover after a native failure. The translation checks cover model names, the shortcut taken
+ * when source and target match, how an unloaded native translator fails in either direction, and
+ * the events TranslationLogger appends to a translator. Tasks are run with call() on the test
+ * thread.
  */
 package translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +121,26 @@
     }
 
     @Test
+    public void identificationCutsAtExactly200CharactersAndKeepsTheFront() {
+        Native jni = new Native();
+        // Exactly 200 characters pass whole, one more is dropped, and one fewer is not padded.
+        identify(jni, null, "x".repeat(200));
+        assertEquals(200, jni.text.length());
+        identify(jni, null, "x".repeat(201));
+        assertEquals(200, jni.text.length());
+        identify(jni, null, "y".repeat(199));
+        assertEquals("y".repeat(199), jni.text);
+        // The characters kept are the first ones, not the last.
+        identify(jni, null, "a".repeat(200) + "b".repeat(50));
+        assertEquals("a".repeat(200), jni.text);
+        // The cut counts characters, not UTF-8 bytes: 250 Cyrillic letters take 500 bytes, yet
+        // 200 letters reach the native call.
+        assertEquals("ru", identify(jni, null, "я".repeat(250)));
+        assertEquals("я".repeat(200), jni.text);
+        assertEquals("ru", logged().result.label.tag);
+    }
+
+    @Test
     public void identificationLogsANullTagWithNoLabelAndAFailureAsUnknownError() {
         Native jni = new Native();
         // A null tag is returned as null and logged with no label, yet it counts as NO_ERROR
@@ -139,6 +163,35 @@
     }
 
     @Test
+    public void identificationRethrowsAnyRuntimeExceptionAndRecoversAfterIt() {
+        Native jni = new Native();
+        jni.answer = "en";
+        assertEquals("en", identify(jni, 0.3f, "first"));
+        assertEquals(0.3f, jni.confidence, 0f);
+        assertEquals(f_2.NO_ERROR, logged().record.error);
+        // A failure of another type is rethrown as the same instance too; the fake throws before
+        // recording, so text and confidence keep the values from the call before.
+        jni.failure = new IllegalArgumentException("native");
+        try {
+            identify(jni, 0.9f, "second");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertSame(jni.failure, e);
+        }
+        assertEquals("first", jni.text);
+        assertEquals(0.3f, jni.confidence, 0f);
+        assertEquals(f_2.UNKNOWN_ERROR, logged().record.error);
+        // Once the native side answers again, the next call succeeds and logs NO_ERROR with a
+        // label.
+        jni.failure = null;
+        assertEquals("en", identify(jni, 0.9f, "third"));
+        assertEquals("third", jni.text);
+        assertEquals(0.9f, jni.confidence, 0f);
+        assertEquals("en", logged().result.label.tag);
+        assertEquals(f_2.NO_ERROR, logged().record.error);
+    }
+
+    @Test
     public void modelNamesTakeTheLegacyHebrewCode() {
         // The expected names map he to the legacy iw code and keep id as given; equality is by
         // value, so a distinct String instance still matches.
@@ -146,6 +199,11 @@
         assertEquals(new TranslatorModel("iw", null).b(), new TranslatorModel("he", null).b());
         assertEquals("COM.GOOGLE.BASE_TRANSLATE:en_id", new TranslatorModel("id", null).b());
         assertEquals(new TranslatorModel("he", null), new TranslatorModel(new String("he"), null));
+        // Codes without a legacy form pass through as given, and different languages give
+        // different names and unequal models.
+        assertEquals("COM.GOOGLE.BASE_TRANSLATE:en_ru", new TranslatorModel("ru", null).b());
+        assertNotEquals(new TranslatorModel("ru", null).b(), new TranslatorModel("he", null).b());
+        assertNotEquals(new TranslatorModel("ru", null), new TranslatorModel("id", null));
     }
 
     private TranslateJni unloaded(String source, String target) {
@@ -163,6 +221,22 @@
             // Different languages reach the unloaded native side, and its failure arrives wrapped
             // in an MlKitException with code 2.
             new TranslateTask(unloaded("ru", "en"), "текст").call();
+            fail();
+        } catch (MlKitException e) {
+            assertEquals(2, e.getErrorCode());
+            assertTrue(e.getCause() instanceof TranslateJni.b);
+        }
+    }
+
+    @Test
+    public void translationShortcutHoldsForAnyEqualPairAndFailuresWrapInBothDirections() throws Exception {
+        // The shortcut depends only on the two languages matching, not on which language or
+        // which text.
+        assertEquals("hello", new TranslateTask(unloaded("de", "de"), "hello").call());
+        assertEquals("x", new TranslateTask(unloaded("en", "en"), "x").call());
+        try {
+            // The reverse of the pair above fails the same way.
+            new TranslateTask(unloaded("en", "ru"), "text").call();
             fail();
         } catch (MlKitException e) {
             assertEquals(2, e.getErrorCode());
@@ -186,5 +260,23 @@
         assertEquals("TranslateEvent{zzc=7 zzd=TranslateStats{zzc=7 zzd=350 zze=0 zzf=true } zze=3 zzf=5 zzg=0 zzh=0 }", translator.s.events.get(0).toString());
         assertEquals("TranslateEvent{zzc=23 zzd=TranslateStats{zzc=7 zzd=350 zze=1 zzf=false } zze=3 zzf=-1 zzg=0 zzh=5 }", translator.s.events.get(1).toString());
         assertEquals("TranslateEvent{zzc=15 zzd=TranslateStats{zzc=7 zzd=350 zze=1 zzf=false } zze=3 zzf=-1 zzg=7 zzh=0 }", translator.s.events.get(2).toString());
+        assertEquals(3, translator.s.events.size());
+    }
+
+    @Test
+    public void translationLogFollowsTheLengthsTheStartTimeAndEachNativeCode() {
+        TranslatorImpl translator = new TranslatorImpl.Factory(null, new TranslateJni.Factory(null, null, null), new TranslationEventLogger.Factory(new EventSink("translate")), null, new ExecutorSelector(), null, null)
+                .create(new LanguagePair("ru", "en", null, null));
+        // Started 1000 ms in the past, so the latency in every stats string is 1000.
+        long start = SystemClock.elapsedRealtime() - 1000;
+        new TranslationLogger(translator, "abcdef", true, start).onComplete(Tasks.forResult("a"));
+        new TranslationLogger(translator, "x", false, start).onComplete(Tasks.forException(new MlKitException("x", 2, new TranslateJni.b(9))));
+        new TranslationLogger(translator, "abcd", false, start).onComplete(Tasks.forException(new MlKitException("x", 2, new TranslateJni.c(4))));
+        // Input and output lengths follow the texts given, and each native code lands in the
+        // field of its cause type.
+        assertEquals(3, translator.s.events.size());
+        assertEquals("TranslateEvent{zzc=7 zzd=TranslateStats{zzc=7 zzd=1000 zze=0 zzf=true } zze=6 zzf=1 zzg=0 zzh=0 }", translator.s.events.get(0).toString());
+        assertEquals("TranslateEvent{zzc=23 zzd=TranslateStats{zzc=7 zzd=1000 zze=1 zzf=false } zze=1 zzf=-1 zzg=0 zzh=9 }", translator.s.events.get(1).toString());
+        assertEquals("TranslateEvent{zzc=15 zzd=TranslateStats{zzc=7 zzd=1000 zze=1 zzf=false } zze=4 zzf=-1 zzg=4 zzh=0 }", translator.s.events.get(2).toString());
     }
 }
